A start or end point given with only a latitude or only a longitude is kept as it came, so one coordinate looks usable while its partner is null. Such a point should count as entirely absent, so that a distance calculation never starts from half a position.

The constructor copies each of the four coordinates straight into its field and checks only logInfo. Null is the agreed sign for a missing coordinate, but a coordinate means nothing alone: a latitude without its longitude gives no position to measure from or to. The object can therefore hold a state that is neither a point nor its absence. Code that tests fromLat and then unboxes both values would fail on fromLong with a NullPointerException.

The constructor is the right place for the rule, because the fields are final and public. Adjusting the getters would leave direct field reads with the lone value, and asking every reader to test both halves spreads one rule around the program. Throwing on an incomplete pair is too harsh, since null coordinates are legitimate input and a half-known location is better handled like an unknown one. So I decide once per point whether both halves are there, and store either both or neither.

Take fromLat 52.1, fromLong null, toLat 48.2, toLong 16.4. Today fromLat reads 52.1 and fromLong null; afterwards both read null, while the end point keeps 48.2 and 16.4. With all four present, the same boxed values are stored as now, and with all four null nothing differs. Zero is an ordinary coordinate, so 0.0 and 0.0 remains a full point; only null counts as missing.

The noticeable effect is that a lone coordinate no longer survives construction. Two objects that differ only in such a leftover also become equal, as equality compares the stored fields. Whether any caller fills in the other half later still has to be checked, though that seems unlikely for a distance input. The class comment says any of the four may be null, which needs rewording to speak of whole points. A test should pin each half missing in turn, for start and end separately, and show that the other point is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a non-null log string plus optional start and end latitude and longitude for a distance
- * calculation. Any of the four coordinates may be null. equals compares all five fields with
- * null-aware checks. hashCode folds them with multiplier 31 and uses 0 for each null coordinate.
+ * calculation. Either point may be absent, and then both of its coordinates are null; a point is
+ * never held by half. equals compares all five fields with null-aware checks. hashCode folds them
+ * with multiplier 31 and uses 0 for each null coordinate.
  */
 package app.model2;
 
@@ -19,13 +20,17 @@
     public final Double toLong;
 
     public BestFromToCoordsForDistanceCalc(String logInfo, Double fromLat, Double fromLong, Double toLat, Double toLong) {
-        // Only logInfo is checked here; the coordinates are accepted as null.
+        // Only logInfo must be non-null; the coordinates are accepted as null.
         Intrinsics.checkNotNullParameter(logInfo, "logInfo");
         this.logInfo = logInfo;
-        this.fromLat = fromLat;
-        this.fromLong = fromLong;
-        this.toLat = toLat;
-        this.toLong = toLong;
+        // A latitude without its longitude, or the reverse, is no position to measure from or to,
+        // so an incomplete pair is stored as null in both fields.
+        boolean hasFrom = fromLat != null && fromLong != null;
+        this.fromLat = hasFrom ? fromLat : null;
+        this.fromLong = hasFrom ? fromLong : null;
+        boolean hasTo = toLat != null && toLong != null;
+        this.toLat = hasTo ? toLat : null;
+        this.toLong = hasTo ? toLong : null;
     }
 
     public final Double getFromLat() {
